The driving-licence form lets the two date rows disagree. The start-date picker happily accepts a day after the end date already shown, and the end-date picker accepts a day before the start date. Both labels are then posted as they stand, so an inverted validity period can reach the server without any hint to the user. Each picker should keep the range the right way round: the start date should not go past the current end date, and the end date should not go before the current start date. When a label is empty or unreadable, that picker stays unbounded as today.

Today onClick handles the two date rows almost identically. Each case reads its own label, tries to parse the text with a yyyy-MM-dd SimpleDateFormat through Date.parseDate, falls back to a new Date when the label is empty or the parse gives null, and opens a DatePickerDialog seeded from that date. The callback writes the picked day back into the same label through toShortDate. Neither case ever looks at the other label, so the pickers know nothing about each other.

That is the gap. The labels are the only store of the chosen dates, and onClickSubmit sends limitedDateTxt and limitedEndDateTxt exactly as they read, with no check. If the start label says 2024-01-15 and the end label says 2030-01-15, the start picker still lets the user scroll to 2031-03-01. The label then reads 2031-03-01, the end label still reads 2030-01-15, and both go out as annualVerificateTime and annualVerificateEndTime, a period that ends before it begins. The same happens the other way round when an end date earlier than the start is picked.

The fix I want lives inside the pickers rather than at submit time. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker takes setMinDate and setMaxDate in epoch milliseconds. If the start picker gets the end label's day as its maximum and the end picker gets the start label's day as its minimum, the user simply cannot choose an inverted pair. Nothing new has to be shown, no new message text is needed, and what is submitted stays the plain label text as before.

I consider refusing the submit instead, when the end date lies before the start date. That would need a new toast text, and every fixed message in this class comes from R.string, so it would reach into the resources as well. It also catches the mistake late, after the user has left the picker. Bounding the pickers prevents the mistake at the moment it would be made and keeps the change inside this class. I leave onClickSubmit untouched, so its parameters, order and result handling stay as they are.

To bound one picker from the other label, both cases need the same parsing that each already does for its own label. Rather than copy the parse block a second time into each case, I pull it into one helper that takes a TextView and returns the parsed Date, or null when the text is empty or does not parse. It keeps the exact present rules: the null and empty-string check with equalsIgnoreCase, the yyyy-MM-dd pattern, and Date.parseDate. Both cases then call it for their own label, keep the existing fallback to new Date for the seed, and call it again for the other label to find the bound.

The bound has to be a millisecond value, and the only things I know of this Date are yearInt, monthInt and dayInt, which the file already uses. So a second small helper builds a Calendar from those: clear it, set year, monthInt minus one and day, and return getTimeInMillis. The minus one follows the rule the existing comment states, that this Date's month values are 1-based while DatePickerDialog counts from 0; Calendar.set counts months from 0 as well. Clearing first puts the time at midnight in the default time zone, so the bound sits at the very start of the day. That needs java.util.Calendar imported; SimpleDateFormat stays in use inside the parse helper.

Midnight works for both directions. As a minimum, midnight of the start day still allows the start day itself to be picked for the end, and every later day. As a maximum, DatePicker compares by day when it clamps and draws its calendar, so the end day itself remains selectable for the start, while every later day is out of reach. A licence valid from and to the same day therefore stays possible, which seems right; I do not want to forbid equal dates.

Some edge cases follow from the labels. When the other label is empty, the helper returns null and I set no bound at all, so a fresh form with no saved Option behaves exactly as today. When the other label holds text that does not parse, the result is again null and again no bound, which keeps the current leniency rather than locking the picker on bad data.

The seed can lie outside the new bound. If the end label is empty, the end picker is seeded with today; if the start label says a day next year, today is below the minimum, and DatePicker moves its current date up to the minimum when setMinDate is applied. Likewise saved data that is already inverted, say a start of 2031-03-01 against an end of 2030-01-15, opens the start picker clamped at 2030-01-15. I accept that: the user sees the nearest allowed day, and choosing it repairs the range. I do not rewrite either label on my own when the form opens.

Each picker sets only one bound, so there is no risk of a minimum above a maximum inside one DatePicker. The start picker gets only setMaxDate and the end picker only setMinDate, both before show, so the dialog opens already bounded.

With the example labels 2024-01-15 and 2030-01-15, opening the start row today seeds the picker at 2024-01-15 with no upper limit, and 2031-03-01 can be chosen. With the new lines the same row opens at 2024-01-15 with the maximum at midnight of 2030-01-15, so any day up to and including 2030-01-15 can be chosen but 2031-03-01 cannot. Opening the end row seeds at 2030-01-15 with a minimum at midnight of 2024-01-15, so 2023-12-31 is unreachable while 2024-01-15 itself is allowed. A third case: start label 2024-01-15, end label empty. Today the end picker opens on the current day with no limit; with the new lines it opens on the current day, or on 2024-01-15 if the current day is earlier, and no day before 2024-01-15 is offered.

The picked value still flows through the existing callbacks unchanged: monthOfYear plus one into setMonthNew, toShortDate into the label. So what gets stored and sent keeps its present format, and the server and the saved customer data see nothing different except that an inverted pair can no longer be produced from the pickers. The comments above each case need mending, since they describe only seeding from the own label; I reword them to mention the bound taken from the other label. The comment about the 0-based month stays true as written.

The settings test chooses a start of 2024-01-15 and an end of 2030-01-15, submits, reopens the form and reads the labels back. That pair is in the right order, so the bounds do not get in its way, and both labels keep the same text as before. A test for the new behaviour should pin down the bounds directly: after setting the end label to 2030-01-15, opening the start row should give a DatePicker whose maxDate equals midnight of that day, and after setting the start label, the end picker's minDate should equal midnight of the start day. A further case should check that an empty other label leaves the bound at the DatePicker's default, so an empty form keeps today's freedom.

The switch cases share one scope, so the new local names must not clash: the start case keeps birthdayDate and adds endLimit, the end case keeps endDate and adds startLimit, and the old bStr, endStr and the per-case sf disappear into the helper.

@@ -30,6 +30,7 @@
 import com.eldatro.app.utils.SerializableFileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.maxt.util.Date;
 import net.tsz.afinal.FinalActivity;
@@ -116,13 +117,9 @@
 		case R.id.ll_limited_date:
 			
 			// Seeds the picker with the label's current date in yyyy-MM-dd form; an empty label or
-			// a null parse result falls back to a new Date instead.
-			String bStr = limitedDateTxt.getText().toString();
-			Date birthdayDate = null;
-			if (bStr != null && !"".equalsIgnoreCase(bStr)) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				birthdayDate = Date.parseDate(bStr, sf);
-			}
+			// a null parse result falls back to a new Date instead. The end-date label, when it
+			// holds a readable date, becomes the latest day this picker offers.
+			Date birthdayDate = readLabelDate(limitedDateTxt);
 			if (birthdayDate == null) {
 				birthdayDate = new Date();
 			}
@@ -141,17 +138,18 @@
 					limitedDateTxt.setText(d.toShortDate());
 				}
 			}, birthdayDate.yearInt(), birthdayDate.monthInt() - 1, birthdayDate.dayInt());
+			// 开始日期不能晚于结束日期
+			Date endLimit = readLabelDate(limitedEndDateTxt);
+			if (endLimit != null) {
+				mDatePicker.getDatePicker().setMaxDate(toDayStartMillis(endLimit));
+			}
 			mDatePicker.show();
 			break;
 		case R.id.ll_limited_end_date:
 			
-			// Same steps as the start-date case, but reading and writing the end-date label.
-			String endStr = limitedEndDateTxt.getText().toString();
-			Date endDate = null;
-			if (endStr != null && !"".equalsIgnoreCase(endStr)) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				endDate = Date.parseDate(endStr, sf);
-			}
+			// Same steps as the start-date case, but reading and writing the end-date label; the
+			// start-date label, when readable, becomes the earliest day this picker offers.
+			Date endDate = readLabelDate(limitedEndDateTxt);
 			if (endDate == null) {
 				endDate = new Date();
 			}
@@ -165,9 +163,39 @@
 					limitedEndDateTxt.setText(d.toShortDate());
 				}
 			}, endDate.yearInt(), endDate.monthInt() - 1, endDate.dayInt());
+			// 结束日期不能早于开始日期
+			Date startLimit = readLabelDate(limitedDateTxt);
+			if (startLimit != null) {
+				endDatePicker.getDatePicker().setMinDate(toDayStartMillis(startLimit));
+			}
 			endDatePicker.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd date shown by a label; returns null when the label is empty or its
+	 * text does not parse.
+	 */
+	private Date readLabelDate(TextView label) {
+		String str = label.getText().toString();
+		Date date = null;
+		if (str != null && !"".equalsIgnoreCase(str)) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			date = Date.parseDate(str, sf);
+		}
+		return date;
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone, as DatePicker bounds
+	 * expect. The month is taken as 1-based and shifted to Calendar's 0-based count.
+	 */
+	private long toDayStartMillis(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date.yearInt(), date.monthInt() - 1, date.dayInt());
+		return c.getTimeInMillis();
 	}
 
 	public void onClickSubmit(View view) {
